The safety videos on the security page say nothing about the language they are in, and the player always starts with the first entry. A passenger therefore gets whichever video happens to lead the list, even when a version in their own language is there too, and safety instructions are the last thing that should be hard to follow. Let a safety video state its language, and let screens ask for the videos with a given language at the front. No video may be dropped, and existing callers must keep working unchanged.

A SecurityVideo today holds three things: a GraphicContext, a styled description and a videoUrl. None of them says what language is spoken in the clip. The description may hint at it for a human reader, but code cannot rely on styled text for that. So even if the list held an Italian and an English version of the same drill, nothing in the model could tell them apart.

This matters because of how the list is consumed. SecurityOnBoardFragment hands the result of getSecurityVideo() to the safety controller, and SafetyVideoFragment then takes the entry at index 0. Position decides what the passenger sees, and position is only whatever order the list was built in. The need is thus twofold: a place to record the language, and a way to get an order that respects it.

For the record itself I prefer a java.util.Locale to a plain string. Language strings come in many shapes, such as "IT", "it" or "it_IT", and comparing them would push normalisation into this class. Locale already lower-cases its language part, and the screens most likely have a Locale at hand for the passenger's chosen language. The parser can build one from whatever the service delivers. Whether the service delivers a language per video at all still has to be checked; until the parser fills it in, every video simply has no language.

The comparison should look at the language part only. A video tagged Locale.ITALY, which is it_IT, should suit a passenger whose locale is plain Locale.ITALIAN, and one tagged Locale.UK should suit someone on Locale.US. Comparing whole locales would reject both pairs, and for a spoken safety briefing that would be the wrong call. I put this test on SecurityVideo as isInLanguage, because the tag lives there and a screen might also want to ask a single video. It answers false when either side is null, so an untagged video never claims to be in a language.

For the order, the obvious alternative is a filter that returns only the matching videos. I reject it because the player reads index 0 directly: a passenger whose language has no video would get an empty list, and that read would throw. Reordering is safer. Matching videos come first, the rest follow, and nothing is lost. When nothing matches, the order is the one that was passed in, so the passenger gets the same first video as now.

Take a list of two videos, the first tagged Locale.ENGLISH with the URL "drill-en" and the second tagged Locale.ITALIAN with "drill-it". Under the present lines the tags cannot be expressed, getSecurityVideo() returns the two in that order, and index 0 is "drill-en" for everybody. Under the new lines getSecurityVideo(Locale.ITALY) returns "drill-it" followed by "drill-en", so index 0 is the Italian one. getSecurityVideo(Locale.FRENCH) matches neither and returns "drill-en", "drill-it" again.

I considered sorting with a comparator, but two groups need no sort. One pass that puts matches in one list and the others in a second, then appends the second to the first, keeps the relative order within each group and is easy to read. I also considered ranking untagged videos ahead of those in a foreign language. That would add a third group, and it would shuffle the list for a passenger with no match, which loses the simple promise that no match means the original order.

The reordered list has to be a new one. The securityVideo field is the caller's own list, and sorting it in place would alter what getSecurityVideo() shows, and it could fail on a list that does not allow changes. The consequence is that the new result is a copy taken at the time of the call, while the getter without arguments still reflects later changes made through the caller's list. The comment on the field speaks of getSecurityVideo without distinction, so it needs to say which of the two it means. The class header describes the parts of a SecurityVideo and should mention the language as well.

Compatibility is straightforward. SecurityOnBoardDeserilizer builds its videos with the three-argument constructor, so that one stays and passes null for the language to a four-argument one. The getter without arguments keeps its name and its result. Screens that want the new order pass a locale; I do not read the device default inside the model, since the app's language may differ from the device's, and the caller is the one who knows.

Some edge cases deserve a decision. The class accepts a null list, so the new method checks for that and returns an empty list rather than failing in the loop. A null locale matches nothing, so it yields the original order. An empty list gives an empty result, and the player still has to deal with that as it does now. A null entry inside the list would fail in the loop, but the parser adds freshly built videos, so I leave that alone.

Tests should pin down the order more than anything else: a match in second place moves to the front, two matches keep their relative order, the others keep theirs, and the result has as many entries as the source. Further cases are a region difference such as Locale.UK against Locale.US, no match, a null locale, and a video built with three arguments, whose getLanguage() is null. One more should check that the source list is unchanged after the call. The parser and the fragment need their own follow-up before a passenger notices anything, because this change only gives them the means.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for onboard safety content: title and subtitle, a styled description, a help
  * number, drill info text, a media gallery, a location and a list of SecurityVideo entries. Each
- * SecurityVideo pairs a GraphicContext with a styled description and a separate URL string. Values
- * are stored as passed in, with no parsing or checks, so any field may be null if the caller
- * passes null.
+ * SecurityVideo pairs a GraphicContext with a styled description, a separate URL string and,
+ * where known, the language spoken in it. Values are stored as passed in, with no parsing or
+ * checks, so any field may be null if the caller passes null.
  */
 package com.accenture.msc.model.securityOnboard;
 
@@ -12,7 +12,9 @@
 import com.accenture.msc.model.GraphicContext;
 import com.accenture.msc.model.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityOnBoard {
 
@@ -20,11 +22,23 @@
         private final GraphicContext video;
         private final Spanned description;
         private final String videoUrl;
+        /**
+         * Null when the language of the video is not known.
+         */
+        private final Locale language;
 
+        /**
+         * Creates a video whose language is not known.
+         */
         public SecurityVideo(GraphicContext video, Spanned description, String videoUrl) {
+            this(video, description, videoUrl, null);
+        }
+
+        public SecurityVideo(GraphicContext video, Spanned description, String videoUrl, Locale language) {
             this.video = video;
             this.description = description;
             this.videoUrl = videoUrl;
+            this.language = language;
         }
 
         public Spanned getDescription() {
@@ -33,6 +47,19 @@
 
         public GraphicContext getVideo() {
             return video;
+        }
+
+        public Locale getLanguage() {
+            return language;
+        }
+
+        /**
+         * Compares the language only, so a video in it_IT suits a passenger using plain it. False
+         * when the language of the video is not known or the given locale is null.
+         */
+        public boolean isInLanguage(Locale locale) {
+            return language != null && locale != null
+                    && language.getLanguage().equals(locale.getLanguage());
         }
 
         public String getVideoUrl() {
@@ -45,8 +72,8 @@
     private final Spanned description;
     private final String requestHelpNumber;
     /**
-     * Kept as the caller's list, so getSecurityVideo shows any later change the caller makes
-     * through it.
+     * Kept as the caller's list, so getSecurityVideo() shows any later change the caller makes
+     * through it. The lists from getSecurityVideo(Locale) are copies made at the time of the call.
      */
     private final List<SecurityVideo> securityVideo;
     private final String safetyDrillInfo;
@@ -98,6 +125,28 @@
         return securityVideo;
     }
 
+    /**
+     * Gives all the videos, with those in the language of the given locale first, so that the
+     * entry at index 0 suits the passenger whenever such a video exists. Otherwise the videos
+     * keep their order. The result is a new list, empty when this object holds no list.
+     */
+    public List<SecurityVideo> getSecurityVideo(Locale preferred) {
+        List<SecurityVideo> ordered = new ArrayList<>();
+        if (securityVideo == null) {
+            return ordered;
+        }
+        List<SecurityVideo> others = new ArrayList<>();
+        for (SecurityVideo candidate : securityVideo) {
+            if (candidate.isInLanguage(preferred)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
